The health tracker reports when the player was damaged, healed or gained absorption, and which kind of change came last, but never how much changed. A HUD that wants to show a floating "-5.5" or "+4" next to the hearts, or scale a flash by the size of the hit, has no way to get that from the tracker. It also cannot rebuild the number itself, because the previous tick's sample is private. The tracker should also report the size of the most recent damage, heal, absorption gain and absorption loss. It should give that size for whichever change came last.

Today `tick()` reads the player's health and absorption once per tick, moves the old values into `previousHealth` and `previousAbsorption`, and compares the two samples. On a drop in health it stamps `lastDamageTime`, and on a rise it stamps `lastHealTime`. A rise in absorption stamps `lastAbsorptionGainTime`, and a fall only sets `lastChangeType` to `ABSORPTION_LOST`. The difference between the two samples is known for that one moment inside `tick()`, and then it is gone. The next tick overwrites `previousHealth`, and the only public readers are `getCurrentHealth` and `getCurrentAbsorption`. So no caller can recover the size of the change afterwards.

The animation code is the obvious consumer. It asks `wasRecentlyDamaged()` and `getTimeSinceLastDamage()` to drive a short effect, and the same for heal and absorption gain. Those answer "when", but anything that wants to grow with the hit or print a number needs "how much". The tracker is the only place with both samples side by side, so it should keep the magnitude. Making each caller keep its own copy of the last health value would duplicate the sampling and drift from the tracker's tick.

I want one float per change kind: `lastDamageAmount`, `lastHealAmount`, `lastAbsorptionGainAmount` and `lastAbsorptionLossAmount`. Each is set in the same branch that stamps the time or sets the type today. Each is always stored as a positive number: `previousHealth - currentHealth` for damage, `currentHealth - previousHealth` for healing, and the same two forms for absorption. A positive size reads naturally next to the kind, and the caller already knows the sign from which getter it called. I considered a single signed "last delta" field. But health and absorption can both change in one tick, and `lastChangeType` is then overwritten by the absorption branch, so a single field would lose the health part. Separate fields keep both.

Absorption loss has no timestamp today. I am deliberately not adding one. The task is about sizes, and `ABSORPTION_LOST` already exists as a change type, so a loss amount completes the set of sizes without widening the timing API. The loss amount is recorded in the `else if` branch that already sets `ABSORPTION_LOST`.

I also add `getLastChangeAmount()`, which returns the amount belonging to `lastChangeType`, and 0 for `NONE`. This lets a caller that already switches on `getLastChangeType()` get the matching size in one call. I write it as a classic `switch` with `case` labels and `return`s, because that compiles on any Java level the project might target. It also reads like the rest of this plain class. The `default` returns 0.0f, which covers `NONE`.

Two behaviours need care. First, amounts are not cleared after the 500 ms window. `lastDamageAmount` keeps the size of the last hit until the next hit, exactly as `lastDamageTime` keeps its stamp. A HUD should pair the amount with `wasRecentlyDamaged()` and similar checks, and I say this in the field comment. Before any change of a kind has happened its amount is 0.0f, which matches the "zero means not happened" convention the timestamps use. Second, the starting `previousHealth` of 20 means a player joining at 14 health is treated as damaged on the first tick. With the new field that phantom hit now also carries a size, 20 - 14 = 6. I mend the comment on `previousHealth` to say so, rather than change the start value, because the existing comment documents that first-tick behaviour as intended.

Take an example with the present lines. The previous sample is health 20 and absorption 4, and the next tick reads health 20 and absorption 0. `lastChangeType` becomes `ABSORPTION_LOST`, no timestamp moves, and nothing records that 4 points were lost. Under the new lines the same tick also sets `lastAbsorptionLossAmount` to 4, and `getLastChangeAmount()` returns 4.0. In a second case the player takes a hit from 20 to 14.5 with no absorption. Today that stamps `lastDamageTime` and sets `DAMAGED`. Afterwards it also stores `lastDamageAmount` = 5.5, so `getLastDamageAmount()` and `getLastChangeAmount()` both return 5.5.

A mixed tick behaves differently. Suppose health falls from 20 to 18 while absorption rises from 0 to 4. The damage branch records 2 and the absorption branch records a gain of 4. `lastChangeType` ends as `ABSORPTION_GAINED`, as it does today, so `getLastChangeAmount()` returns 4. The 2 points of damage are still available from `getLastDamageAmount()`. That ordering follows the existing branch order, and I am not changing which type wins.

Nothing existing changes shape. `tick()` still sets the same timestamps and types in the same order, and the `wasRecently...` and `getTimeSince...` methods are untouched. The test's type-by-step assertions and its `wasAbsorptionRecentlyGained()` check keep working. The new getters sit next to their timing counterparts. The amount-for-last-type getter sits beside `getLastChangeType()`.

A test should drive a sequence of samples through the tracker and check the amounts. A drop from 20 to 14.5 should give a damage amount of 5.5. A later rise to 16 should give a heal amount of 1.5 while the damage amount stays 5.5. An absorption fall from 4 to 0 should give a loss amount of 4 and make `getLastChangeAmount()` return 4. The test should also pin that a fresh tracker reports 0 from `getLastChangeAmount()` while the type is `NONE`.

@@ -17,7 +17,7 @@
 
     /**
      * Starting at 20 means the first sample is compared with 20, so a player joining at 14 health
-     * counts as damaged on the first tick.
+     * counts as damaged on the first tick, with a damage amount of 6.
      */
     private float previousHealth = 20.0f;
     private float currentHealth = 20.0f;
@@ -32,6 +32,15 @@
     private long lastHealTime = 0;
     private long lastAbsorptionGainTime = 0;
     private HealthChangeType lastChangeType = HealthChangeType.NONE;
+
+    /**
+     * Size of the most recent change of each kind, always positive. A value stays until the next
+     * change of the same kind, so pair it with the recent checks, and it is zero until one happens.
+     */
+    private float lastDamageAmount = 0.0f;
+    private float lastHealAmount = 0.0f;
+    private float lastAbsorptionGainAmount = 0.0f;
+    private float lastAbsorptionLossAmount = 0.0f;
 
     @Environment(EnvType.CLIENT)
     public enum HealthChangeType {
@@ -68,20 +77,24 @@
         // Hasar tespit et
         if (currentHealth < previousHealth) {
             lastDamageTime = currentTime;
+            lastDamageAmount = previousHealth - currentHealth;
             lastChangeType = HealthChangeType.DAMAGED;
         }
         // İyileşme tespit et
         else if (currentHealth > previousHealth) {
             lastHealTime = currentTime;
+            lastHealAmount = currentHealth - previousHealth;
             lastChangeType = HealthChangeType.HEALED;
         }
 
         // Absorption değişikliğini tespit et
         if (currentAbsorption > previousAbsorption) {
             lastAbsorptionGainTime = currentTime;
+            lastAbsorptionGainAmount = currentAbsorption - previousAbsorption;
             lastChangeType = HealthChangeType.ABSORPTION_GAINED;
         }
         else if (currentAbsorption < previousAbsorption) {
+            lastAbsorptionLossAmount = previousAbsorption - currentAbsorption;
             lastChangeType = HealthChangeType.ABSORPTION_LOST;
         }
     }
@@ -118,8 +131,45 @@
         return System.currentTimeMillis() - lastAbsorptionGainTime;
     }
 
+    /**
+     * Size of the most recent change of each kind, in health points, always positive
+     */
+    public float getLastDamageAmount() {
+        return lastDamageAmount;
+    }
+
+    public float getLastHealAmount() {
+        return lastHealAmount;
+    }
+
+    public float getLastAbsorptionGainAmount() {
+        return lastAbsorptionGainAmount;
+    }
+
+    public float getLastAbsorptionLossAmount() {
+        return lastAbsorptionLossAmount;
+    }
+
     public HealthChangeType getLastChangeType() {
         return lastChangeType;
+    }
+
+    /**
+     * Size of the change reported by getLastChangeType(), or zero when nothing has changed yet
+     */
+    public float getLastChangeAmount() {
+        switch (lastChangeType) {
+            case DAMAGED:
+                return lastDamageAmount;
+            case HEALED:
+                return lastHealAmount;
+            case ABSORPTION_GAINED:
+                return lastAbsorptionGainAmount;
+            case ABSORPTION_LOST:
+                return lastAbsorptionLossAmount;
+            default:
+                return 0.0f;
+        }
     }
 
     public float getCurrentHealth() {
